When a conversation's message list loads with messages missing, the log does not say why. The query log prints the entire result, a record that fails to parse leaves only a bare stack trace, and records of an unhandled trace type vanish without a word. The log should identify the conversation, the records dropped and the reason, while the displayed list stays the same.

The query asks for up to 500 records for a session and then interpolates the whole `data` value into one debug line. For a long conversation that is a very large entry, yet it names neither the session nor the `traceType` it was loaded for. Further down, the catch block calls only `e.printStackTrace()`, which gives the exception but not the record that caused it. A record whose `traceType` matches no branch adds nothing to `tempData` and throws nothing, so it leaves no trace at all. The list posted to `mData` can therefore be shorter than the query result, and nothing in the log explains the difference.

I want the query line to carry `sessionId`, `traceType` and the number of rows. I print `data?.size` without a fallback, so a null result still reads differently from an empty one, as it does today. The raw content is worth logging only when parsing fails, so it moves into the failure message together with the record's `timeStamp`. That message goes through `LogUtils`, which the query already uses, and the exception is passed along so that its details are kept.

For the unmatched case I prefer one warning after the loop to a warning per record. `traceType` belongs to the conversation, so every parsed record in one load meets the same outcome, and a per-record message could repeat up to 500 times. The number follows from values at hand: the row count minus the size of `tempData` minus the count of failures. This works because each record either ends in the catch block, adds one item, or does neither. A closing debug line then gives the total, shown and failed counts.

Take a session with 3 rows whose `traceType` is handled, one of them with the content `{`. Today the log has the full dump and a stack trace, and the list gets 2 items. With the new lines it names the row by `timeStamp`, includes `{`, and ends with total 3, shown 2, failed 1; the list still gets 2 items. Now take 4 valid rows with a `traceType` that no branch handles. Today an empty list is posted and nothing reports the loss. Afterwards a warning reports 4 ignored records, and the summary reads total 4, shown 0, failed 0.

If a record is unparseable and its `traceType` is also unhandled, it counts as a failure only, because parsing throws first, so the warning does not count it twice. The empty-result path gains no summary, since the query line already shows the count there. `MessageListActivity` obtains this view model and should notice no difference, because the same list is posted to `mData`. A test should pin down that a mixed batch still yields its valid items in order, and that an unhandled `traceType` still posts an empty list.

@@ -47,7 +47,10 @@
         viewModelScope.launch (Dispatchers.IO){
             val data =
                 DBManager.queryAllChatDataBySize(conversationInfo.sessionId, 500)
-            LogUtils.d("查询系统消息：$data")
+            LogUtils.d(
+                "查询本地消息：sessionId=${conversationInfo.sessionId}, " +
+                    "traceType=${conversationInfo.traceType}, 条数=${data?.size}"
+            )
             if (data.isNullOrEmpty()) {
                 // LiveData.setValue must run on the main thread, so the result is posted through a
                 // Main coroutine.
@@ -56,6 +59,8 @@
                 }
             } else {
                 val tempData = ArrayList<MultiItemEntity>()
+                // Records that threw while being parsed; only used for the log output below.
+                var failedCount = 0
                 data.forEach {
                     try {
                         // Malformed JSON throws here and is caught below, so one bad record is
@@ -99,9 +104,27 @@
                             tempData.add(messageListBean)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failedCount++
+                        LogUtils.e(
+                            "解析消息失败，已跳过：sessionId=${conversationInfo.sessionId}, " +
+                                "timeStamp=${it.timeStamp}, content=${it.content}",
+                            e
+                        )
                     }
                 }
+                // A record that neither failed nor produced an item has a traceType that no
+                // branch handles. Logged once, since traceType is the same for all records.
+                val unmatchedCount = data.size - tempData.size - failedCount
+                if (unmatchedCount > 0) {
+                    LogUtils.w(
+                        "未识别的消息类型，已忽略：sessionId=${conversationInfo.sessionId}, " +
+                            "traceType=${conversationInfo.traceType}, 条数=$unmatchedCount"
+                    )
+                }
+                LogUtils.d(
+                    "加载本地消息完成：sessionId=${conversationInfo.sessionId}, " +
+                        "总数=${data.size}, 展示=${tempData.size}, 解析失败=$failedCount"
+                )
                 // Posts tempData even when every record was skipped.
                 viewModelScope.launch(Dispatchers.Main){
                     mData.value = tempData
